The user actions list redraws every row whenever it gets a new list, even if only one action appeared or disappeared. Rows do not animate, and nothing shows what changed when the available actions differ between two updates. The adapter also keeps the caller's own list object. If a caller edits that list and passes it in again, the adapter has no record of what was on screen before.

The list should update only the rows that were actually inserted, removed, moved or retitled. Headers and actions should be matched across updates. Passing null should still show an empty list.

Today setItems does two things. It stores the reference it receives in items, then calls notifyDataSetChanged. The comment next to that call says it plainly: every new list redraws all rows and nothing tracks individual items. getItemCount treats a null items field as zero rows, which covers the time before the first setItems. RecyclerView treats notifyDataSetChanged as "anything may have changed". It drops its item animations, rebinds every visible holder and cannot tell a removal from a retitle.

For a screen of profile actions this is a visible weakness. The presenter probably rebuilds the list when the relationship to the viewed user changes, for example after an action is taken. The usual result is that one row goes away or gets a different title. A single removal should animate out while its neighbours slide up, and the current code cannot do that.

The natural tool is DiffUtil from the same support library that already provides RecyclerView. It compares the old and new lists, produces a DiffResult, and dispatchUpdatesTo(this) sends the precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. I considered switching to ListAdapter or AsyncListDiffer. That would change the superclass and the way items are handed in, and it needs a newer support library than this code visibly relies on. Hand-written notifyItem calls would need the same comparison logic anyway, just spread across the presenter. A private DiffUtil.Callback inside the adapter keeps the public setItems and setActionClickListener exactly as the fragment uses them: it creates the adapter, sets a listener that forwards to presenter.onUserActionClick, and calls setItems(items).

The callback needs a notion of identity. I don't want to rely on equals of the list item classes, because their implementation is not something the adapter controls. Instead I compare what the adapter actually shows and reports. Two items are the same item when getItemType matches. Beyond that, a section (type ITEM_TYPE_SECTION) must have the same getTitleRes, and an action row must have the same getActionType. Contents are the same for an action when getActionTitleRes also matches. For a section, the title is the only thing it displays, and that was already compared for identity, so its contents are always the same. Every type other than ITEM_TYPE_SECTION is treated as an action, matching how onCreateViewHolder and onBindViewHolder already branch, so the casts in the callback have the same assumptions as the casts in binding.

I don't know for sure whether getTitleRes and getActionTitleRes return int or a boxed Integer. getActionType returns a UserProfileAction that may or may not be an enum. A reference comparison with == on a boxed resource id would be wrong for large values. So these comparisons go through a small null-safe helper that autoboxes primitives and calls equals. That is correct for ints, Integers and enums alike.

The second half of the problem is aliasing. If the adapter kept the caller's list, a caller that mutates that list and calls setItems again would hand DiffUtil the same object as both old and new. The diff would find nothing and the screen would go stale. With notifyDataSetChanged this never mattered. With a diff it does, so setItems copies the incoming list into a new ArrayList and stores the copy. A caller can notice one difference: edits to its own list no longer leak into the adapter until setItems is called again. Today such edits could silently change what getItemCount and onBindViewHolder return, which is a bug rather than a feature, so I accept the change and name it.

The null case needs care. The field starts as an empty list instead of null, so the first setItems diffs against zero rows and dispatches one range insertion. getItemCount can then simply return items.size(), and its comment about the null field has to go. setItems(null) maps to an empty list, so it still shows zero rows, now as a removal of all previous rows instead of a full redraw.

Take an example with three rows: a section with some title, an action row reporting action X, and an action row reporting action Y. The presenter then supplies the same section and only the Y row. With the present lines, notifyDataSetChanged rebinds both remaining visible rows with no animation. With the new lines, areItemsTheSame pairs the two sections and the two Y rows, and the diff yields a single removal at position 1. Only that row animates out, and the Y holder is not rebound at all.

A second example: the same three rows arrive again, but the Y action now has a different getActionTitleRes. Today every row is redrawn. Under the new lines, Y still matches by action type but fails areContentsTheSame, so only position 2 receives a change notification and is rebound with the new title.

When a row is not rebound, its click handler is not replaced. That is safe, because the lambda captured a UserActionModel whose getActionType equals the new item's, which is what "same item" means here. The comment about resetting the handler on every bind stays true for the binds that do happen. Duplicate action types in one list are unusual. DiffUtil copes with them anyway by pairing them in order, and at worst shows a move instead of a change.

The diff runs on the main thread inside setItems. An actions menu holds a handful of rows, so the cost of DiffUtil's O(N + D²) work is negligible and an asynchronous differ would only add complexity. Move detection stays at the default of true, which matters little at this size.

A test should register an AdapterDataObserver and check that identical content passed twice produces no notifications at all. Dropping one action should produce exactly one onItemRangeRemoved at its position, and retitling an action should produce one onItemRangeChanged. setItems(null) after a non-empty list should remove every row, and mutating the caller's list after setItems must leave getItemCount unchanged.

@@ -6,6 +6,7 @@
  */
 package de.galreno.flirtoo.screen.useractions;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import de.galreno.flirtoo.communication.local.UserActionsSectionModel;
 import de.galreno.flirtoo.communication.local.UserProfileAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
      */
     private static final int ITEM_TYPE_SECTION = 0;
 
-    private List<UserActionsListItem> items;
+    private List<UserActionsListItem> items = Collections.emptyList();
     private Action<UserProfileAction> actionClickListener;
 
     @Override
@@ -72,14 +75,20 @@
 
     @Override
     public int getItemCount() {
-        // Until setItems runs, items is null and the list has zero rows.
-        return items != null ? items.size() : 0;
+        // Until setItems runs, items is an empty list and the list has zero rows.
+        return items.size();
     }
 
     public void setItems(List<UserActionsListItem> items) {
-        this.items = items;
-        // Every new list redraws all rows; there is no per-item change tracking.
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so a caller that edits its list and passes it again
+        // still gets the difference against what is on screen; null shows an empty list.
+        List<UserActionsListItem> newItems = items != null
+                ? new ArrayList<>(items)
+                : Collections.<UserActionsListItem>emptyList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setActionClickListener(Action<UserProfileAction> actionClickListener) {
@@ -109,4 +118,61 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches rows between two lists by what the adapter shows and reports: a section by its
+     * title, an action by its action type. Like onBindViewHolder, any type other than 0 is an
+     * action.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserActionsListItem> oldItems;
+        private final List<UserActionsListItem> newItems;
+
+        ItemsDiffCallback(List<UserActionsListItem> oldItems, List<UserActionsListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserActionsListItem oldItem = oldItems.get(oldItemPosition);
+            UserActionsListItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (oldItem.getItemType() == ITEM_TYPE_SECTION) {
+                return sameValue(((UserActionsSectionModel) oldItem).getTitleRes(),
+                        ((UserActionsSectionModel) newItem).getTitleRes());
+            }
+            return sameValue(((UserActionModel) oldItem).getActionType(),
+                    ((UserActionModel) newItem).getActionType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserActionsListItem oldItem = oldItems.get(oldItemPosition);
+            UserActionsListItem newItem = newItems.get(newItemPosition);
+            // A section shows only its title, which areItemsTheSame has already compared.
+            if (oldItem.getItemType() == ITEM_TYPE_SECTION) {
+                return true;
+            }
+            return sameValue(((UserActionModel) oldItem).getActionTitleRes(),
+                    ((UserActionModel) newItem).getActionTitleRes());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
